The Groovy script step panel can start a debug run, step over, step into, resume and run to the end, but only by clicking small toolbar icons. Stepping through a script means moving between the code and the toolbar for every line. Make all five commands available from the keyboard while the panel's window has focus: Shift+F5 to start, then Shift+F6, F7, F8 and F9 in toolbar order. A key must do exactly what its button does, and nothing while that button is disabled. Tooltips should tell users which key belongs to which button.

The debug controls are five toolbar buttons, each made by passing an action from the DebugActionFactory to UISupport.createToolbarButton. Nothing in that construction registers a keystroke, so the mouse is the natural way to reach them. For the start command that is tolerable. For stepping it is the wrong shape: a debugger's step commands get used dozens of times in a row, with the eyes on the code.

The place to fix this is where the buttons are built, because that is the one spot where button, action and position in the toolbar come together. The code there repeats itself: the four stepping buttons each go through the same create, disable and add sequence. Giving each of the five a shortcut and a tooltip inline would triple that repetition, so I fold the sequence into a helper for any debug button and a thin one on top that also disables the stepping buttons.

The main design question is what a key triggers. The obvious choice is to bind the keystroke directly to the action from the factory. I decide against it, because the enabled state lives on the buttons: the stepping buttons are switched off with setEnabled on the button, and switchButtonStateForRun does the same to debugButton. An action bound on its own would ignore that and let someone step with no session, or start debugging during a normal run.

So the key clicks the button. The binding sits in the button's own input map and its handler calls doClick. Swing gives two layers of protection here: a disabled component does not process its key bindings, and the button model refuses to arm when disabled. Whoever enables or disables the button controls the shortcut too, with no second flag to keep in step.

Clicking also means the event takes the ordinary route into whatever action the button holds. Whatever that action checks before it proceeds, it checks for a key press just as for a mouse click. DebuggableProGroovyScriptStepDesktopPanel supplies its own factory with its own five actions, and those get the shortcuts without any change there, since the binding never looks at the action's type.

The scope of the binding is WHEN_IN_FOCUSED_WINDOW, because the caret is normally in the script editor, which is not an ancestor of the toolbar. A focused-component binding on a button would be useless for that. Swing dispatches window-level bindings only to components that are showing and enabled, so a Groovy panel hidden behind another tab does not react. Two panels showing in the same plain window would compete for a key; in separate internal frames, the frame with focus is asked first.

Choosing the keys takes some care. Plain F6 and F8 look attractive, but Swing's split pane already uses them for moving focus and for resizing, and an ancestor's binding wins over a window-level one. Internal frames claim several Ctrl plus function key combinations. Shift with F5 to F9 stays clear of both and gives a run of keys that follows the toolbar order. Whether the script editor has its own use for one of these should still be checked, since the focused component gets the first say.

As an example, take Shift+F6 pressed with the caret in the script and stepOverButton enabled. Under the present construction no binding exists on the button, so the toolbar does nothing. Afterwards the button is clicked and its step over action runs once. With stepOverButton disabled, as it is when the panel opens, the same key press leaves everything as it was in both cases.

Holding a key down produces repeated key presses, and so repeated clicks. For stepping that is what people expect from a debugger. For the start key it is harmless as soon as debugButton is disabled, and the debugging subclass calls switchButtonStateForRun with its debugging flag, so that probably happens right at the start of a session. I see no reason to add a latch that tracks key releases.

Shortcuts that nobody can discover are of little use, so the tooltip carries the key. A button whose tooltip is "Step over" gets "Step over (Shift+F6)" on a platform that names the modifier Shift; the names come from InputEvent and KeyEvent, so they follow the platform and locale. A button with no tooltip keeps none, as a bare key name would say nothing about what the button does.

There is one trap in the tooltip. A Swing button copies its action's short description again whenever that description changes, which would wipe out the key. I therefore listen for the tooltip property on the button and put the key back. Setting the tooltip inside that listener raises the event again, so the method that appends the key returns a text that already ends with it unchanged. The second round sets an equal value, Swing fires nothing, and the exchange stops there.

The keys belong in an enum rather than in instance fields. createToolbarButtons is an override, and the superclass constructor is most likely what calls it, in which case instance field initializers of this class have not run yet. An instance map of keystrokes would still be null at that moment. A nested enum is static and initialised on first use, so the order of construction does not matter.

The rest stays as it is. The five button fields keep their names and types, the stepping buttons still start disabled, and the toolbar order is the same. All five are still registered with componentEnabler, after the toolbar is filled. The only differences a subclass or user can notice are the active keys and the longer tooltips.

A test should build the panel, fetch the binding for Shift+F6 from stepOverButton's window-level input map, and fire it with the button enabled and then disabled, expecting one action call and then none. It should check that the five buttons map to F5 through F9 in toolbar order. For the tooltip it should change the action's short description and expect the key to appear exactly once at the end. A final case should call switchButtonStateForRun with true and confirm that Shift+F5 starts nothing.

@@ -4,7 +4,8 @@
  * buttons start disabled, and the debug button is disabled while a run is in progress. Every debug
  * action subclasses RunDebugActionVirtual, so each one runs checkLicense first. A hint slide is
  * shown on the debug button at most once, controlled by a stored setting, and script property
- * changes are copied into the debug editor.
+ * changes are copied into the debug editor. Each of the five buttons also has a keyboard shortcut,
+ * which clicks the button and therefore does nothing while the button is disabled.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -26,10 +27,15 @@
 import com.welvitro.ready.license.ui.action.EnterMissingLicenseAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -83,8 +89,7 @@
 	{
 		toolbar.addSeparator();
 		final DebugActionFactory factory = getDebugActionFactory();
-		debugButton = UISupport.createToolbarButton( factory.createRunDebugAction() );
-		toolbar.add( debugButton );
+		debugButton = addDebugButton( toolbar, factory.createRunDebugAction(), DebugShortcut.START_DEBUG );
 		// Only ancestorMoved does anything; it can fire many times, but showFeatureSlide clears
 		// its setting, so the slide is shown once at most.
 		debugButton.addAncestorListener( new AncestorListener()
@@ -106,19 +111,12 @@
 			}
 		} );
 
-		stepOverButton = UISupport.createToolbarButton( factory.createStepOverAction() );
 		// The stepping buttons start disabled; only the debug button starts usable.
-		stepOverButton.setEnabled( false );
-		toolbar.add( stepOverButton );
-		stepIntoButton = UISupport.createToolbarButton( factory.createStepIntoAction() );
-		stepIntoButton.setEnabled( false );
-		toolbar.add( stepIntoButton );
-		resumeButton = UISupport.createToolbarButton( factory.createResumeAction() );
-		resumeButton.setEnabled( false );
-		toolbar.add( resumeButton );
-		continueToEndButton = UISupport.createToolbarButton( factory.createContinueToEndAction() );
-		continueToEndButton.setEnabled( false );
-		toolbar.add( continueToEndButton );
+		stepOverButton = addSteppingButton( toolbar, factory.createStepOverAction(), DebugShortcut.STEP_OVER );
+		stepIntoButton = addSteppingButton( toolbar, factory.createStepIntoAction(), DebugShortcut.STEP_INTO );
+		resumeButton = addSteppingButton( toolbar, factory.createResumeAction(), DebugShortcut.RESUME );
+		continueToEndButton = addSteppingButton( toolbar, factory.createContinueToEndAction(),
+				DebugShortcut.CONTINUE_TO_END );
 
 		// Registering all five buttons lets the shared enabler switch them together with the
 		// panel's other edit controls.
@@ -129,6 +127,54 @@
 		componentEnabler.add( continueToEndButton );
 	}
 
+	/**
+	 * Creates the button for a debug action, gives it its shortcut and adds it to the toolbar.
+	 */
+	private JButton addDebugButton( JXToolBar toolbar, AbstractAction action, DebugShortcut shortcut )
+	{
+		final JButton button = UISupport.createToolbarButton( action );
+		installShortcut( button, shortcut );
+		showShortcutInToolTip( button, shortcut );
+		toolbar.add( button );
+		return button;
+	}
+
+	/**
+	 * Same as addDebugButton, for the buttons that are only usable during a debug session.
+	 */
+	private JButton addSteppingButton( JXToolBar toolbar, AbstractAction action, DebugShortcut shortcut )
+	{
+		final JButton button = addDebugButton( toolbar, action, shortcut );
+		button.setEnabled( false );
+		return button;
+	}
+
+	/**
+	 * The binding is active in the whole window, since the focus is normally in the script editor
+	 * and not in the toolbar. Swing skips it while the button is disabled or not showing.
+	 */
+	private void installShortcut( JButton button, DebugShortcut shortcut )
+	{
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut.getKeyStroke(), shortcut );
+		button.getActionMap().put( shortcut, new ClickButtonAction( button ) );
+	}
+
+	private void showShortcutInToolTip( final JButton button, final DebugShortcut shortcut )
+	{
+		button.setToolTipText( shortcut.appendTo( button.getToolTipText() ) );
+		// The button takes over a changed description from its action, which drops the shortcut.
+		// The event raised by setting the text here ends the exchange, because appendTo leaves a
+		// text that already names the shortcut as it is.
+		button.addPropertyChangeListener( JComponent.TOOL_TIP_TEXT_KEY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				button.setToolTipText( shortcut.appendTo( ( String )evt.getNewValue() ) );
+			}
+		} );
+	}
+
 	@Override
 	protected JXToolBar createToolbarButtons()
 	{
@@ -142,7 +188,7 @@
 	{
 		super.switchButtonStateForRun( running );
 		// The debug button is the opposite of the running state, so a debug session cannot start
-		// during a normal run.
+		// during a normal run. Its shortcut clicks the button, so it is blocked as well.
 		debugButton.setEnabled( !running );
 	}
 
@@ -189,7 +235,8 @@
 
 	/**
 	 * Supplies the five toolbar actions, letting subclasses substitute other debug actions by
-	 * overriding getDebugActionFactory.
+	 * overriding getDebugActionFactory. The shortcuts belong to the buttons, so substituted actions
+	 * are reachable from the keyboard without further work.
 	 */
 	protected interface DebugActionFactory
 	{
@@ -202,6 +249,52 @@
 		AbstractAction createResumeAction();
 
 		AbstractAction createContinueToEndAction();
+	}
+
+	/**
+	 * Keyboard shortcuts of the debug buttons, in toolbar order. They all use Shift, because Swing
+	 * split panes react to plain F6 and F8, and internal frames to several Ctrl combinations.
+	 * Being static, they are available even if the toolbar is built by the super constructor.
+	 */
+	private enum DebugShortcut
+	{
+		START_DEBUG( KeyEvent.VK_F5 ),
+		STEP_OVER( KeyEvent.VK_F6 ),
+		STEP_INTO( KeyEvent.VK_F7 ),
+		RESUME( KeyEvent.VK_F8 ),
+		CONTINUE_TO_END( KeyEvent.VK_F9 );
+
+		private static final int MODIFIERS = InputEvent.SHIFT_DOWN_MASK;
+
+		private final int keyCode;
+
+		private DebugShortcut( int keyCode )
+		{
+			this.keyCode = keyCode;
+		}
+
+		KeyStroke getKeyStroke()
+		{
+			return KeyStroke.getKeyStroke( keyCode, MODIFIERS );
+		}
+
+		/**
+		 * Adds the shortcut in parentheses to a tooltip, unless the tooltip already ends with it.
+		 * A missing tooltip stays missing.
+		 */
+		String appendTo( String toolTip )
+		{
+			if( toolTip == null )
+				return null;
+
+			final String suffix = " (" + getDisplayText() + ")";
+			return toolTip.endsWith( suffix ) ? toolTip : toolTip + suffix;
+		}
+
+		private String getDisplayText()
+		{
+			return InputEvent.getModifiersExText( MODIFIERS ) + "+" + KeyEvent.getKeyText( keyCode );
+		}
 	}
 
 	protected class VirtualDebugActionFactory implements DebugActionFactory
@@ -266,6 +359,26 @@
 		}
 	}
 
+	/**
+	 * Performs a shortcut by clicking its button, so that the key runs the action the button holds
+	 * and respects the enabled state of the button.
+	 */
+	private static class ClickButtonAction extends AbstractAction
+	{
+		private final JButton button;
+
+		private ClickButtonAction( JButton button )
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			button.doClick();
+		}
+	}
+
 	protected class StepOverActionVirtual extends RunDebugActionVirtual
 	{
 		public StepOverActionVirtual()
